Creating an overlay today means calling one method with six positional arguments: context, raster provider, geo provider, location source, settings and the newer data provider. No kind uses more than three of them, so every call passes several nulls in the right slots, and the call does not show which provider matters for which kind. A new kind that needs one more collaborator would also force a change to every constant and every caller. I want a way to hand the factory one named bundle of collaborators, setting only what the chosen kind needs. Existing six-argument calls must keep working exactly as they do now.

The enum is both a list of overlay kinds and their factory. The public entry point, createOverlay, takes six arguments and passes all six to the abstract doCreateOverlay. Each constant overrides doCreateOverlay with the same six-parameter signature, builds its concrete overlay from two or three of the arguments, and ignores the rest. createOverlay then sets the kind's z-index on the result and returns it. The map view calls createOverlay from a loop over kinds, so it has to supply every collaborator positionally even when the kind it is building needs only the context and the settings.

The arity is the cause of the awkwardness. LOCATION_BASED_OVERLAY reads context, locationSource and settingsManager. GEO_DATA_OVERLAY reads context, settingsManager and geoDataProvider. SWEEPING_RADAR_OVERLAY reads only context and settingsManager. RASTER_LAYER_OVERLAY reads context, rasterLayerDataProvider and settingsManager. WIND_PARTICLES_OVERLAY reads context, settingsManager and newDataProvider. Two of the six inputs are shared by every kind, and each of the other four is read by one kind at most. The six-parameter signature hides this and repeats it, two lines long, in all five constants and in the abstract declaration. There are seven copies of the same parameter list, and adding a seventh collaborator would mean changing all of them together with every caller.

I plan to put the collaborators in one nested value, Dependencies. Its constructor takes the two inputs every kind reads, the context and the settings manager. The four kind-specific providers get chainable setters that return the same instance, plus one-line getters. Then doCreateOverlay takes just that bundle, and each constant reads the getters it needs. This makes the per-kind needs plain at each constant and gives a caller a call shape that names what it supplies.

I keep the existing six-argument createOverlay with its signature and javadoc unchanged. It now builds a Dependencies from its arguments, sets all four providers exactly as received, nulls included, and delegates to a new public overload createOverlay(Dependencies). That overload takes over the body that was there before: it calls doCreateOverlay, calls setZIndex with the kind's getZIndex, and returns the overlay. The order of construction, then z-index, then return stays the same, so the comment about WSIMapTileOverlayImpl storing the value until onCreate still holds, and I move it along with the body. The map view's current call to the six-argument form compiles as it is and produces the same overlays. The test support code that looks up GEO_DATA_OVERLAY in the overlay map does not touch creation at all.

I also thought about leaving doCreateOverlay alone and only adding the bundle-taking overload, which would unpack the bundle into the six-argument form. That keeps the seven copies of the parameter list, and the bundle would only be sugar on top. Adding a collaborator later would then still touch every constant. The point of the change is that the constants depend on the bundle, so I change the abstract method. It is protected on an enum, so only the constants can override it. Package-level code could in principle call it, but the only caller is probably createOverlay itself. I still have to check that nothing else in the package calls doCreateOverlay directly before relying on that.

A builder with a separate build step would be the other obvious shape. Nothing here needs validation at build time, though, and the bundle is only read. Setters that return this give the same fluent call with fewer types. I make the context and settings manager final fields set in the constructor, because every kind reads them and a bundle without them makes no sense for any constant. The four providers stay mutable and optional, because any given kind leaves three or four of them unset.

I deliberately add no checks. Today a null raster provider handed to RASTER_LAYER_OVERLAY goes straight into the WSIRasterLayerMapOverlayImpl constructor, and whatever that constructor does with it is current behaviour. Under the new code, a bundle with no raster provider set returns null from getRasterLayerDataProvider, and the constructor gets exactly the same null. Throwing early would change what callers see, and that is not what this task asks for.

As an example, take RASTER_LAYER_OVERLAY with a context c, a raster provider r and a settings manager s. Today the map view calls createOverlay(c, r, null, null, s, null), the constant builds new WSIRasterLayerMapOverlayImpl(c, r, s), and setZIndex(1.f) is applied. After the change the same call builds new Dependencies(c, s) with r as the raster provider and nulls for the other three, and the new overload produces the same constructor call and the same z-index. A new caller can instead write createOverlay(new Dependencies(c, s).setRasterLayerDataProvider(r)) and get an identical result without spelling out three nulls.

A second example is SWEEPING_RADAR_OVERLAY, which reads nothing but context and settings. The six-argument call is still accepted and passes four values that are never read. The bundle form is new Dependencies(c, s) with nothing set, and it yields new WSISweepingRadarOverlayImpl(c, s) with z 4.0f in both cases. WIND_PARTICLES_OVERLAY likewise gets its WSIDataProvider from getNewDataProvider and still reports isGLOverlay as true. That override and the base default of false are untouched.

I need to mend the comments as well. The header comment says each constant builds its overlay from whichever of the passed providers it needs. Providers are no longer passed as separate arguments, so it should say supplied dependencies. The javadoc on the abstract method talks about arguments, and I change it to dependencies. The per-constant comments, such as the note that the raster, geo and new data providers are not passed on for the location kind, stay true as written. The getZIndex documentation is unaffected because z-indexes do not change.

I keep the naming consistent with the surrounding code: fields get the m prefix the map view uses for its own members, and parameters stay final, as they are throughout the enum. The getters are written as one-liners, in the same brace style as the getZIndex overrides. The setter javadoc names the kind that reads each provider, to match the existing createOverlay javadoc, which already says which kind needs which argument.

No import changes are needed. The nested class refers only to the six types already imported, and the constants reach Dependencies by its simple name because they live inside the enum.

A test should pin down equivalence. For every constant, calling the six-argument createOverlay and the bundle overload with the same collaborators should produce overlays of the same concrete class with the same z-index. A bundle created with only context and settings should return null from all four provider getters. Each setter should return the very instance it was called on, so chained calls work on one bundle. A test should also check that the value passed to setZIndex matches for both entry points, for instance 3.0f for LOCATION_BASED_OVERLAY and 0.f for WIND_PARTICLES_OVERLAY.

@@ -1,6 +1,6 @@
 /*
  * Lists the overlay kinds a WSI map can show and works as their factory. Each constant's
- * doCreateOverlay builds a concrete overlay from whichever of the passed providers it needs, and
+ * doCreateOverlay builds a concrete overlay from whichever of the supplied dependencies it needs, and
  * getZIndex gives its fixed stacking value. createOverlay joins the two, so every overlay leaves
  * the factory with its z-index already set. isGLOverlay lets callers pick out the one kind drawn
  * with GL.
@@ -27,9 +27,8 @@
      */
     LOCATION_BASED_OVERLAY {
         @Override
-        protected WSIMapOverlay doCreateOverlay(final Context context, final RasterLayerDataProvider rasterLayerDataProvider, final GeoOverlayDataProvider geoDataProvider,
-                                                final WSIMapLocationSource locationSource, final WSIMapSettingsManager settingsManager, final WSIDataProvider newDataProvider) {
-            return new WSILocationBasedOverlayImpl(context, locationSource, settingsManager);
+        protected WSIMapOverlay doCreateOverlay(final Dependencies dependencies) {
+            return new WSILocationBasedOverlayImpl(dependencies.getContext(), dependencies.getLocationSource(), dependencies.getSettingsManager());
         }
 
         /**
@@ -45,9 +44,8 @@
      */
     GEO_DATA_OVERLAY {
         @Override
-        protected WSIMapOverlay doCreateOverlay(final Context context, final RasterLayerDataProvider rasterLayerDataProvider, final GeoOverlayDataProvider geoDataProvider,
-                                                final WSIMapLocationSource locationSource, final WSIMapSettingsManager settingsManager, final WSIDataProvider newDataProvider) {
-            return new WSIGeoDataMapOverlayImpl(context, settingsManager, geoDataProvider);
+        protected WSIMapOverlay doCreateOverlay(final Dependencies dependencies) {
+            return new WSIGeoDataMapOverlayImpl(dependencies.getContext(), dependencies.getSettingsManager(), dependencies.getGeoDataProvider());
         }
 
         /**
@@ -63,9 +61,8 @@
      */
     SWEEPING_RADAR_OVERLAY {
         @Override
-        protected WSIMapOverlay doCreateOverlay(final Context context, final RasterLayerDataProvider rasterLayerDataProvider, final GeoOverlayDataProvider geoDataProvider,
-                                                final WSIMapLocationSource locationSource, final WSIMapSettingsManager settingsManager, final WSIDataProvider newDataProvider) {
-            return new WSISweepingRadarOverlayImpl(context, settingsManager);
+        protected WSIMapOverlay doCreateOverlay(final Dependencies dependencies) {
+            return new WSISweepingRadarOverlayImpl(dependencies.getContext(), dependencies.getSettingsManager());
         }
 
         /**
@@ -80,9 +77,8 @@
      */
     RASTER_LAYER_OVERLAY {
         @Override
-        protected WSIMapOverlay doCreateOverlay(final Context context, final RasterLayerDataProvider rasterLayerDataProvider, final GeoOverlayDataProvider geoDataProvider,
-                                                final WSIMapLocationSource locationSource, final WSIMapSettingsManager settingsManager, final WSIDataProvider newDataProvider) {
-            return new WSIRasterLayerMapOverlayImpl(context, rasterLayerDataProvider, settingsManager);
+        protected WSIMapOverlay doCreateOverlay(final Dependencies dependencies) {
+            return new WSIRasterLayerMapOverlayImpl(dependencies.getContext(), dependencies.getRasterLayerDataProvider(), dependencies.getSettingsManager());
         }
 
         /**
@@ -98,9 +94,8 @@
      */
     WIND_PARTICLES_OVERLAY {
         @Override
-        protected WSIMapOverlay doCreateOverlay(final Context context, final RasterLayerDataProvider rasterLayerDataProvider, final GeoOverlayDataProvider geoDataProvider,
-                                                final WSIMapLocationSource locationSource, final WSIMapSettingsManager settingsManager, final WSIDataProvider newDataProvider) {
-            return new WSIWindParticlesMapOverlayImpl(context, settingsManager, newDataProvider);
+        protected WSIMapOverlay doCreateOverlay(final Dependencies dependencies) {
+            return new WSIWindParticlesMapOverlayImpl(dependencies.getContext(), dependencies.getSettingsManager(), dependencies.getNewDataProvider());
         }
 
         @Override
@@ -125,10 +120,24 @@
      */
     public WSIMapOverlay createOverlay(final Context context, final RasterLayerDataProvider rasterLayerDataProvider, final GeoOverlayDataProvider geoDataProvider,
                                        final WSIMapLocationSource locationSource, final WSIMapSettingsManager settingsManager, final WSIDataProvider newDataProvider) {
+        return createOverlay(new Dependencies(context, settingsManager)
+                .setRasterLayerDataProvider(rasterLayerDataProvider)
+                .setGeoDataProvider(geoDataProvider)
+                .setLocationSource(locationSource)
+                .setNewDataProvider(newDataProvider));
+    }
+
+    /**
+     * Creates map overlay with appropriate settings from a bundle of dependencies. Only the
+     * providers read by this overlay type have to be set.
+     * @param dependencies - Dependencies
+     * @return WSIMapOverlay instance
+     */
+    public WSIMapOverlay createOverlay(final Dependencies dependencies) {
         // The z-index is applied after construction and before the overlay is returned.
         // WSIMapTileOverlayImpl, for example, stores it and passes it to the map later in
         // onCreate.
-        final WSIMapOverlay overlay = doCreateOverlay(context, rasterLayerDataProvider, geoDataProvider, locationSource, settingsManager, newDataProvider);
+        final WSIMapOverlay overlay = doCreateOverlay(dependencies);
         overlay.setZIndex(getZIndex());
         return overlay;
     }
@@ -141,14 +150,83 @@
     }
 
     /**
-     * Each constant uses only the arguments its overlay needs; the rest are ignored.
-     */
-    protected abstract WSIMapOverlay doCreateOverlay(final Context context, final RasterLayerDataProvider rasterLayerDataProvider, final GeoOverlayDataProvider geoDataProvider,
-                                                     final WSIMapLocationSource locationSource, final WSIMapSettingsManager settingsManager, final WSIDataProvider newDataProvider);
+     * Each constant reads only the dependencies its overlay needs; the rest are ignored.
+     */
+    protected abstract WSIMapOverlay doCreateOverlay(final Dependencies dependencies);
 
     /**
      * The values run from 0 to 4. The first four match WSIMapOverlaysZIndexes: radar 4, location
      * 3, geo data 2, raster 1.
      */
     protected abstract float getZIndex();
+
+    /**
+     * Collaborators an overlay can be built from. The context and the settings are read by every
+     * overlay type; each provider is read only by the type that needs it and may be left unset.
+     */
+    public static final class Dependencies {
+        private final Context mContext;
+        private final WSIMapSettingsManager mSettingsManager;
+        private RasterLayerDataProvider mRasterLayerDataProvider;
+        private GeoOverlayDataProvider mGeoDataProvider;
+        private WSIMapLocationSource mLocationSource;
+        private WSIDataProvider mNewDataProvider;
+
+        /**
+         * @param context - Context
+         * @param settingsManager - WSIMapSettingsManager
+         */
+        public Dependencies(final Context context, final WSIMapSettingsManager settingsManager) {
+            mContext = context;
+            mSettingsManager = settingsManager;
+        }
+
+        /**
+         * @param rasterLayerDataProvider - RasterLayerDataProvider (read by RASTER_LAYER_OVERLAY)
+         * @return this instance
+         */
+        public Dependencies setRasterLayerDataProvider(final RasterLayerDataProvider rasterLayerDataProvider) {
+            mRasterLayerDataProvider = rasterLayerDataProvider;
+            return this;
+        }
+
+        /**
+         * @param geoDataProvider - GeoOverlayDataProvider (read by GEO_DATA_OVERLAY)
+         * @return this instance
+         */
+        public Dependencies setGeoDataProvider(final GeoOverlayDataProvider geoDataProvider) {
+            mGeoDataProvider = geoDataProvider;
+            return this;
+        }
+
+        /**
+         * @param locationSource - WSIMapLocationSource (read by LOCATION_BASED_OVERLAY)
+         * @return this instance
+         */
+        public Dependencies setLocationSource(final WSIMapLocationSource locationSource) {
+            mLocationSource = locationSource;
+            return this;
+        }
+
+        /**
+         * @param newDataProvider - WSIDataProvider (read by WIND_PARTICLES_OVERLAY)
+         * @return this instance
+         */
+        public Dependencies setNewDataProvider(final WSIDataProvider newDataProvider) {
+            mNewDataProvider = newDataProvider;
+            return this;
+        }
+
+        public Context getContext() { return mContext; }
+
+        public WSIMapSettingsManager getSettingsManager() { return mSettingsManager; }
+
+        public RasterLayerDataProvider getRasterLayerDataProvider() { return mRasterLayerDataProvider; }
+
+        public GeoOverlayDataProvider getGeoDataProvider() { return mGeoDataProvider; }
+
+        public WSIMapLocationSource getLocationSource() { return mLocationSource; }
+
+        public WSIDataProvider getNewDataProvider() { return mNewDataProvider; }
+    }
 }
